Saving a full K-line list can lose data. The stored rows are cleared first as a step of their own, so if writing the new rows then fails, the old ones are already gone and the chart has nothing stored. An error while clearing is also hidden by a second one about the transaction. Saving without an adjustment type works the first time, storing rows as QFQ, but fails once a record exists.

A save should either replace the rows completely or leave them as they were, report the real error, and treat a missing type as QFQ every time.

saveOrUpdateKLineData is meant to replace the stored rows for one category, line type and fqType. At present it calls deleteKLineData first and only then ActiveAndroid.beginTransaction, so the delete takes effect on its own while the info upsert and the inserts sit in the transaction. The comment there even says that the delete is not undone if the inserts fail. For a method whose job is to swap one set of rows for another, that is the wrong guarantee.

Take 300 stored QFQ rows for a market 0 category and an incoming list of 320, where the insert of the hundredth row throws. Under the present lines the 300 rows are deleted at once, 99 inserts go into the transaction, and endTransaction runs without the success mark, so those 99 are rolled back. The table ends with 0 rows for that type. With the delete inside the same transaction, the rollback covers it too and the 300 old rows are still there, while the caller still gets the exception.

The same gap matters without any failure. Between the delete and beginTransaction there is a moment when the old rows are gone and the new ones are not yet in. ChartDataManager saves through this method and also asks for getDataCount and getKLineData, so if those calls ever run on different threads, a reader can land in that moment and find nothing. Inside one transaction, other connections or threads see either the old set or the new one.

There is a second fault in the shape of the try block. Both the delete and beginTransaction stand inside it, and the finally block calls endTransaction whatever happened. If the delete throws, no transaction has been opened, so on Android endTransaction raises an IllegalStateException, and that replaces the exception that explains the problem. Opening the transaction just before the try settles this: once the try is entered there is always something to end, and if beginTransaction itself throws, its own exception comes out.

The easiest way to hit that second fault is a null fqType. The insert loops stamp rows with QFQ's value when fqType is null, but the delete is handed the raw argument and dereferences it once a record exists. So the first save for a category with a null type succeeds and stores QFQ rows. The second finds the record, throws a NullPointerException in the delete, and the caller sees the transaction error instead. The step that clears and the step that writes simply disagree about which rows they mean.

I want both to work from one decision, so I settle the type once at the top as storedType, QFQ when the argument is null, and pass it to the delete and to the stamp in all three market loops. With that, the second null save clears the QFQ rows and writes the new list as QFQ. For a non-null type such as HFQ, storedType is the argument itself, so the stamped value is what it is today.

One alternative is to make deleteKLineData open its own transaction. That does not help, because it would still finish before the inserts begin. Another is to default the type inside deleteKLineData, but that method is public, and turning a null argument into a deletion of QFQ rows for direct callers is a different decision from this one. I leave its behaviour alone and only make its comment say that it joins whatever transaction the caller has open. I could also switch the inserts to upserts and drop the delete, but then old rows missing from the new list would survive, and this would no longer be a replacement.

The order inside the transaction needs care. The delete has to stay ahead of infoDao.upsert, because it looks up the stored record and routes by that record's marketType. If the incoming info carries another marketType and the upsert takes it over, deleting afterwards would look in the new market's table and leave the old rows behind. The plain inserts also still depend on the rows being cleared first, which holds within the transaction.

Some things stay as they are on purpose. A null list still does nothing, rows flagged quotePrice are still skipped, and exceptions still reach the caller. If quoteDataList.data is null, the loop still throws, but the old rows now survive that as well. The DAO deletes and inserts probably all go through ActiveAndroid's default database; that still has to be checked, since the rollback only covers work done on that connection.

A test should store a few rows, save a list containing an element that makes the insert fail, such as a null entry after some good ones, and check that the original rows are still there and that the NullPointerException arrives rather than an IllegalStateException. A second should save twice with a null fqType and check that reading QFQ gives exactly the second list. A third should save HFQ rows next to QFQ ones and check that the QFQ rows are not touched.

@@ -119,8 +119,9 @@
   }
 
   /**
-   * Deletes every stored row for the info record and fqType, without opening a transaction of its
-   * own. It does nothing when no info record exists.
+   * Deletes every stored row for the info record and fqType. It opens no transaction of its own, so
+   * it joins one that the caller has open, as saveOrUpdateKLineData does, and otherwise takes
+   * effect at once. It does nothing when no info record exists.
    */
   public final void deleteKLineData(String category, LineType lineType, FQType fqType) {
     VAKLineInfo info = infoDao.getByCategory(category, lineType);
@@ -210,17 +211,22 @@
   }
 
   /**
-   * Replaces the stored rows for this fqType with the given list. A null list does nothing.
-   * Exceptions are not caught and propagate after endTransaction has run.
+   * Replaces the stored rows for this fqType, or for QFQ when fqType is null, with the given list.
+   * The delete, the info upsert and the inserts share one transaction, so a failure in any of them
+   * leaves the previously stored rows in place. A null list does nothing. Exceptions are not caught
+   * and propagate after endTransaction has run.
    */
   public void saveOrUpdateKLineData(QuoteDataList quoteDataList, String category, LineType lineType, FQType fqType) {
     if (quoteDataList != null) {
+      // Settled once, so that the rows cleared and the rows written always carry the same type.
+      FQType storedType = fqType == null ? FQType.QFQ : fqType;
+      // Opened outside the try, so that endTransaction only runs for a transaction that has begun.
+      // Otherwise its own exception would hide the one that caused the failure.
+      ActiveAndroid.beginTransaction();
       try {
-        // The delete runs before beginTransaction, so it stands on its own and is not undone if
-        // the inserts below fail. Because it dereferences fqType once a record exists, fqType must
-        // be non-null in that case.
-        deleteKLineData(category, lineType, fqType);
-        ActiveAndroid.beginTransaction();
+        // Runs before the info upsert, because it picks the DAO by the marketType of the record as
+        // stored. The old rows are therefore found even if the new info names another market.
+        deleteKLineData(category, lineType, storedType);
         // Uses upsert rather than a lookup, so the first save for a category creates the info
         // record whose marketType picks the DAO.
         VAKLineInfo info = infoDao.upsert(quoteDataList.info, category, lineType);
@@ -228,9 +234,9 @@
           case 0:
             for (QuoteData quoteData : quoteDataList.data) {
               if (!quoteData.quotePrice) {
-                quoteData.fqType = fqType == null ? FQType.QFQ.getValue() : fqType.getValue();
-                // A plain insert is enough because the delete above already cleared this record's
-                // rows for the same fqType.
+                quoteData.fqType = storedType.getValue();
+                // A plain insert is enough because the delete above, in this same transaction,
+                // already cleared this record's rows for storedType.
                 hsDao.insert(quoteData, info);
               }
             }
@@ -238,7 +244,7 @@
           case 1:
             for (QuoteData quoteData : quoteDataList.data) {
               if (!quoteData.quotePrice) {
-                quoteData.fqType = fqType == null ? FQType.QFQ.getValue() : fqType.getValue();
+                quoteData.fqType = storedType.getValue();
                 hkDao.insert(quoteData, info);
               }
             }
@@ -246,12 +252,14 @@
           case 2:
             for (QuoteData quoteData : quoteDataList.data) {
               if (!quoteData.quotePrice) {
-                quoteData.fqType = fqType == null ? FQType.QFQ.getValue() : fqType.getValue();
+                quoteData.fqType = storedType.getValue();
                 usDao.insert(quoteData, info);
               }
             }
             break;
         }
+        // Reached only when the delete, the upsert and every insert have finished. Without this
+        // mark, the endTransaction in finally rolls all of them back together.
         ActiveAndroid.setTransactionSuccessful();
       } finally {
         ActiveAndroid.endTransaction();
